In the insert adapter for conversation participants, each of the six nullable columns is bound by its own hand-written null branch. The parameter position is written twice per column, once for NULL and once for the value. A slip in one branch would compile and affect only rows where that field is absent, or only rows where it is present. Please restructure the binding so that each nullable column states its position once and reads as plainly as the non-null ones. What gets written must stay exactly the same: absent values as NULL, present values unchanged, same positions.

The bind function handles its non-null columns in one line each, except notificationsEnabled, which takes two, but every nullable column takes six lines: a local copy of the property, a null check, a bindNull call and a bindLong or bindText call. This happens for profilePhotoUrl at position 6, lastReadHistoryId at position 9, and joinedAt, leftAt, createdAt and updatedAt at positions 10 to 13. That makes six copies of one decision, and they take up most of the function while saying very little.

The length is not the main concern. Each copy writes its position twice, and nothing ties the two numbers together. If the null branch for leftAt said 10 instead of 11, the code would compile and work for every participant who has left, and it would go wrong only for those who have not. The four timestamps are the likeliest place for this, because their blocks differ only in the property name and the number. Anyone who inserts a column in the middle has to renumber both branches of every later nullable column.

I want the choice between NULL and a value to exist once per SQLite type, with the position passed in a single time. Two private extension functions on SQLiteStatement do that: bindTextOrNull for String? and bindLongOrNull for Long?. As members of the adapter they stay out of the rest of the package, and the call sites keep the statement.bindX(position, value) shape that the non-null columns already have. A reader can then compare the positions with the column list in createQuery from top to bottom.

One alternative is a single generic helper that takes a lambda for the non-null case. It would cover both types, but each call site would again have to choose the bind function and pass the position on, which brings back part of the repetition. Another is a table of column names from which the query and the positions are both built. That goes further than the problem requires and would replace a literal SQL string that is easy to read, so I leave createQuery as it is.

Skipping the call for null values is not a safe shortcut, even though an unbound parameter in a fresh SQLite statement reads as NULL. The base class probably reuses one statement for several entities, and SQLite keeps old bindings across a reset. A skipped call could then give one participant the previous participant's leftAt. Both helpers therefore always make exactly one bind call, and it is bindNull when the value is null.

lastReadHistoryId is the only nullable column that needs a conversion, since it is an Int? and the statement takes a Long. I pass entity.lastReadHistoryId?.toLong(), which stays null for null and widens otherwise. The existing comment about column 9 stays true and stays in place. Falling back to zero here would be wrong, because it would turn a missing read position into a real number.

Take an entity with profilePhotoUrl null, lastReadHistoryId 42, joinedAt 1000 and leftAt null. The present code calls bindNull(6), bindLong(9, 42), bindLong(10, 1000) and bindNull(11), and the new code makes the same calls in the same order. With lastReadHistoryId 0 and an empty profilePhotoUrl, both versions call bindText(6, "") and bindLong(9, 0), because the check is against null and not against zero or emptiness. Each property is still read once, as the argument of its call, so the local copies are no longer needed for smart casts.

A test should use a recording SQLiteStatement or an in-memory database and pin down three rows: one with all six nullable fields null, one with all six set to distinct values, and one with zero and the empty string. Distinct values matter, because swapped timestamps would otherwise go unnoticed. Inserting the fully populated row and then the all-null row in one batch would also show that no value carries over. No caller has to change, since the class, its constructor and both overrides keep their signatures.

@@ -13,18 +13,23 @@
     EntityInsertAdapter<ConversationParticipantEntity>() {
   protected override fun createQuery(): String = "INSERT OR REPLACE INTO `conversation_participants` (`id`,`conversationId`,`groupId`,`profileId`,`profileName`,`profilePhotoUrl`,`participantKind`,`notificationsEnabled`,`lastReadHistoryId`,`joinedAt`,`leftAt`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  // Both helpers always bind the parameter. Skipping a null could leave the value of an earlier
+  // row in place when the statement is reused.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: ConversationParticipantEntity) {
     statement.bindLong(1, entity.id.toLong())
     statement.bindLong(2, entity.conversationId.toLong())
     statement.bindLong(3, entity.groupId.toLong())
     statement.bindLong(4, entity.profileId.toLong())
     statement.bindText(5, entity.profileName)
-    val _tmpProfilePhotoUrl: String? = entity.profilePhotoUrl
-    if (_tmpProfilePhotoUrl == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpProfilePhotoUrl)
-    }
+    statement.bindTextOrNull(6, entity.profilePhotoUrl)
     // This text is stored exactly as given. MessengerDao puts 'self' first and selects 'primary'
     // or 'secondary' for device-local conversations, so the spelling and case of these values
     // matter.
@@ -33,35 +38,10 @@
     statement.bindLong(8, _tmp.toLong())
     // A null lastReadHistoryId becomes NULL in column 9, not zero. A present value is widened to
     // Long.
-    val _tmpLastReadHistoryId: Int? = entity.lastReadHistoryId
-    if (_tmpLastReadHistoryId == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpLastReadHistoryId.toLong())
-    }
-    val _tmpJoinedAt: Long? = entity.joinedAt
-    if (_tmpJoinedAt == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpJoinedAt)
-    }
-    val _tmpLeftAt: Long? = entity.leftAt
-    if (_tmpLeftAt == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpLeftAt)
-    }
-    val _tmpCreatedAt: Long? = entity.createdAt
-    if (_tmpCreatedAt == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpCreatedAt)
-    }
-    val _tmpUpdatedAt: Long? = entity.updatedAt
-    if (_tmpUpdatedAt == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmpUpdatedAt)
-    }
+    statement.bindLongOrNull(9, entity.lastReadHistoryId?.toLong())
+    statement.bindLongOrNull(10, entity.joinedAt)
+    statement.bindLongOrNull(11, entity.leftAt)
+    statement.bindLongOrNull(12, entity.createdAt)
+    statement.bindLongOrNull(13, entity.updatedAt)
   }
 }
